The stamp settings screen repeats itself heavily. The settings response string is split four times, once per flag. Each of the four click branches re-checks a box that has already flipped, sets its field, and rebuilds and sends the full four-flag string on its own.

The screen should do exactly what it does today, with that logic written once:
- Tapping a box sends the same "dateTime,speed,gps,logo" string with code 9932.
- Loading fills the boxes and fields the same way.

Adding or reordering a flag should then be one change, not four.

Two parts of the screen have the same shape four times over. In the observer inside `getStampStatus`, each flag gets its own if/else. That block calls `settingsResponse.getFunction().getString().split(",")` again, reads one index, compares it with "1", and then sets the matching checkbox and field to "1" or "0" together. The only differences between the four blocks are the index, the checkbox and the field.

`onClick` follows the same pattern. Each case reads `((CompoundButton) view).isChecked()` and calls `setChecked` on the matching binding box with the value it just read. It then assigns the field and calls `liveVideoViewModel.changeWifiForCameraR2("9932", ...)` with the four fields joined in a fixed order. That concatenation is written four times; the first case even stores it in a local `stampdata` first. The wire format is "dateTime,speed,gps,logo", but nothing in the code states it in one place. If someone changes the order or adds a fifth position, they must remember to edit four branches and four parse blocks identically.

The `setChecked` calls in `onClick` do nothing. The view passed in is the tapped box itself. As the existing comment says, by the time the listener runs it has already flipped. Setting it to the value it already holds changes nothing. Each case therefore only needs to turn the box's current state into "1" or "0" and store it in one field. The guard at the top of `onClick` must stay exactly as it is. It runs before anything is read, undoes the toggle and returns while any field is still null.

My plan is as follows. In the observer, I split the string once into a local array. A small helper takes the array, an index and a `CompoundButton`, turns the entry into "1" or "0", sets the box from that, and returns the flag to store in the field. The four blocks become four assignments.

In `onClick`, I work out the new flag once from the tapped view. The switch then does nothing but pick which field receives it. After the switch, one helper builds the string in the fixed order and sends it with code 9932. The two example comments about the string format move onto that helper, because that is now the only place the format is written.

I considered leaving the parse blocks alone and only sharing the send. That would leave the split repeated four times, and the parse side is just as fragile, so I fold both into helpers. I also considered dropping the fields and building the string from the four checkboxes' `isChecked` each time. That would change behaviour. The field comment and the guard in `onClick` rely on the fields staying null until the settings response arrives, so an early tap is undone and nothing is sent. Reading the boxes would send "0" for positions that have not loaded yet. So the fields stay, with the same names and the same meaning.

The switch needs one added piece. It gets a `default` branch that returns without sending. In practice, `handleRadoButtonChecked` registers this listener only on the four boxes, so the default never runs. Today an unknown id reaches no case and sends nothing. Returning from the default keeps that true now that the send sits after the switch.

The helper takes `CompoundButton` rather than a more specific type. `onClick` already casts the boxes to `CompoundButton`, and the binding's checkbox fields can be passed to it without any new import.

The parse helper keeps the evaluation order. It reads `flags[index]` before touching the box, just as the current if condition is evaluated before either `setChecked` runs. I then assign the fields in the same order: date, speed, gps, logo. This matters for a malformed response. Take "1,0", which has only two entries. Today, date and speed are set, then `split(",")[2]` throws `ArrayIndexOutOfBoundsException` inside the observer, leaving `value_gps_cordinate` and `value_rove_logo` null. With the single split, date and speed are set the same way, and the third helper call throws at the same index with the same two fields still null. So the outcome is identical. Making the parse tolerant of short strings is a separate decision, and I leave it out.

Here is a concrete walk-through. Suppose the response string is "1,0,1,1". Today the four blocks check date, leave speed unchecked, and check gps and logo, with the fields set to "1", "0", "1", "1". With the new lines, `flags` is {"1","0","1","1"} and the helpers produce the same boxes and the same fields. If the user then unchecks gps, the box is already unchecked when `onClick` runs. Today the gps case stores "0" and sends "1,0,0,1". With the new lines, the flag becomes "0", the switch stores it in `value_gps_cordinate`, and the shared send builds "1,0,0,1" with code 9932. The result is the same.

Anything other than an exact "1" still counts as off. A response entry of "true" or " 1" gives "0" today through `equals("1")`, and the helper makes the same comparison. Writing the helper as `flags[index].equals("1")` keeps the NullPointerException behaviour the same if an entry could ever be null, although entries produced by `split` never are.

Nothing outside the activity changes. Other code only starts it with an Intent, so no signatures matter. The fields keep their names and package-private visibility. The 9932 code, the 3014 settings request and the comma-separated format sent to the device stay exactly as they are.

The comment in `onCreate` says that `setChecked` in the observer does not trigger `onClick`. That stays true, because the helper still uses `setChecked` rather than `performClick`. The comment in the observer about each emission overwriting both checkboxes and fields also stays true.

A test should pin down several things. A response "1,0,1,1" must check exactly the date, gps and logo boxes. Each single tap after loading must send the four-position string with only that position changed, for example "1,1,1,0" after unchecking the logo from "1,1,1,1". A tap before any response arrives must restore the box and send nothing. A response with fewer than four entries must still fail at the same position as before.

@@ -67,6 +67,14 @@
         binding.checkGps.setOnClickListener(this);
         binding.checkRoveLogo.setOnClickListener(this);
     }
+    /**
+     * Reads one position of the stamp string, sets its box and returns "1" or "0" for the field.
+     */
+    private String readFlag(String[] flags, int index, CompoundButton box) {
+        String flag = flags[index].equals("1") ? "1" : "0";
+        box.setChecked(flag.equals("1"));
+        return flag;
+    }
     private void getStampStatus() {
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
@@ -76,36 +84,11 @@
                 Log.i("TAG", "onChanged: " + new Gson().toJson(settingsResponse.getFunction().getCmd()));
                 hideProgressDialog();
                 // Stamp flags arrive as "dateTime,speed,gps,logo"
-                if (settingsResponse.getFunction().getString().split(",")[0].equals("1")) {
-                    binding.checkTvDateTime.setChecked(true);
-                    value_date_time="1";
-                } else {
-                    binding.checkTvDateTime.setChecked(false);
-                    value_date_time="0";
-
-                }
-                if (settingsResponse.getFunction().getString().split(",")[1].equals("1")) {
-                    binding.checkSpeed.setChecked(true);
-                    value_speed="1";
-                } else {
-                    binding.checkSpeed.setChecked(false);
-                    value_speed="0";
-                }
-                if (settingsResponse.getFunction().getString().split(",")[2].equals("1")) {
-                    binding.checkGps.setChecked(true);
-                    value_gps_cordinate="1";
-
-                } else {
-                    binding.checkGps.setChecked(false);
-                    value_gps_cordinate="0";
-                }
-                if (settingsResponse.getFunction().getString().split(",")[3].equals("1")) {
-                    binding.checkRoveLogo.setChecked(true);
-                    value_rove_logo="1";
-                } else {
-                    binding.checkRoveLogo.setChecked(false);
-                    value_rove_logo="0";
-                }
+                String[] flags = settingsResponse.getFunction().getString().split(",");
+                value_date_time = readFlag(flags, 0, binding.checkTvDateTime);
+                value_speed = readFlag(flags, 1, binding.checkSpeed);
+                value_gps_cordinate = readFlag(flags, 2, binding.checkGps);
+                value_rove_logo = readFlag(flags, 3, binding.checkRoveLogo);
             });
         } else {
             // Offline, the fields stay null, so every later tap is undone by the guard in onClick
@@ -121,56 +104,35 @@
             ((CompoundButton) view).toggle();
             return;
         }
+        // By the time this listener runs the box has already flipped, so isChecked gives
+        // the new state the user chose.
+        String flag = ((CompoundButton) view).isChecked() ? "1" : "0";
         switch (view.getId()){
             case R.id.check_tv_date_time:
-                // By the time this listener runs the box has already flipped, so isChecked gives
-                // the new state the user chose.
-                if (((CompoundButton) view).isChecked()) {
-                    binding.checkTvDateTime.setChecked(true);
-                    value_date_time="1";
-                } else {
-                    binding.checkTvDateTime.setChecked(false);
-                    value_date_time="0";
-                }
-                // The string always lists all four flags in fixed order. For example, with date
-                // on, speed off, gps on and logo on, unchecking gps sends "1,0,0,1".
-                String stampdata=value_date_time+","+value_speed+","+value_gps_cordinate+","+value_rove_logo;
-                liveVideoViewModel.changeWifiForCameraR2("9932", stampdata);
+                value_date_time = flag;
                 break;
             case R.id.check_speed:
-                if (((CompoundButton) view).isChecked()) {
-                    binding.checkSpeed.setChecked(true);
-                    value_speed="1";
-                } else {
-                    binding.checkSpeed.setChecked(false);
-                    value_speed="0";
-                }
-                // Same four-field string as above, with only the speed position changed.
-                liveVideoViewModel.changeWifiForCameraR2("9932", value_date_time+","+value_speed+","+value_gps_cordinate+","+value_rove_logo);
+                value_speed = flag;
                 break;
             case R.id.check_gps:
-                if (((CompoundButton) view).isChecked()) {
-                    binding.checkGps.setChecked(true);
-                    value_gps_cordinate="1";
-                } else {
-                    binding.checkGps.setChecked(false);
-                    value_gps_cordinate="0";
-                }
-                // Same four-field string, with only the gps position changed.
-                liveVideoViewModel.changeWifiForCameraR2("9932", value_date_time+","+value_speed+","+value_gps_cordinate+","+value_rove_logo);
+                value_gps_cordinate = flag;
                 break;
             case R.id.check_rove_logo:
-                if (((CompoundButton) view).isChecked()) {
-                    binding.checkRoveLogo.setChecked(true);
-                    value_rove_logo="1";
-                } else {
-                    binding.checkRoveLogo.setChecked(false);
-                    value_rove_logo="0";
-                }
-                // Only the logo position changes; from "1,1,1,1", unchecking the logo sends
-                // "1,1,1,0".
-                liveVideoViewModel.changeWifiForCameraR2("9932", value_date_time+","+value_speed+","+value_gps_cordinate+","+value_rove_logo);
+                value_rove_logo = flag;
                 break;
+            default:
+                return;
         }
+        sendStampData();
+    }
+
+    /**
+     * The string always lists all four flags in fixed order. For example, with date on, speed
+     * off, gps on and logo on, unchecking gps sends "1,0,0,1"; from "1,1,1,1", unchecking the
+     * logo sends "1,1,1,0".
+     */
+    private void sendStampData() {
+        String stampdata=value_date_time+","+value_speed+","+value_gps_cordinate+","+value_rove_logo;
+        liveVideoViewModel.changeWifiForCameraR2("9932", stampdata);
     }
 }
